When the setup shared by the screen and HUD tests goes wrong, the failure hardly says so. A screen that will not close, a missing floor, a pedestal or pad that never arrived, or a player without gem variables surfaces later as a null pointer or a mismatch elsewhere. Reading a slot the open menu lacks gives only an index, a HUD call that answers with an error is handed on as if drawn, and the two "raises no error" checks hide the answer. Each should fail where it happens, saying what went wrong. Passing tests must keep passing.

The helpers at the top of this test class do most of the work before any check is made, and they trust every step. fresh runs close, two fills and a teleport and ignores what each one answers. pedestalControl places two blocks, gives a pad and clicks twice, again without looking. If any of these goes wrong, the test carries on and breaks at some later line that has nothing to do with the cause.

vars shows the same habit in one line. It ends in orElse(null), so a player without the capability gives null, and the null pointer is thrown wherever a field is first read. In fresh that is probably the reset of the flags; in a test it can be the middle of an assertion. The player is known inside vars, so that is the place to name him. I keep the orElse(null) and assert on the result, which changes nothing for a player who has his variables.

slot goes straight through the open menu to slot n. If the expected menu never opened, the player still has some other menu, and a number that is too high comes out as an index exception from inside the menu. That exception gives a number but not the one fact I need, which is what was open. I catch IndexOutOfBoundsException only, and raise an AssertionError with the original as its cause, so the stack trace is not lost and no other kind of failure is relabelled.

Several messages want the same description, so I put it in one small helper, shown: the client's screen or "closed", the class of the server player's menu, and the stack in hand. Screen and menu live on different sides of the game, and a disagreement between them is itself a useful clue. It is only built when something fails, because JUnit takes the messages as suppliers.

The second shared need is a command that must not raise an error. Two tests already express it by looking for the word "error" in the answer to click 0, but on failure they only report that true was found where false was expected, and the answer is gone. The helper clean makes the same test on the same lowercase word, returns the answer, and on failure quotes the command, the answer and what shown reports. Using the existing convention matters: I do not want a second idea of what an error looks like.

hud is where this is more than a matter of wording. Today it discards the tick's answer and returns whatever the hud command says. Suppose the drawing fails and the answer is "error: no font". The helper returns that string, and any check that some image is absent is satisfied, since the string holds no image name at all. With clean around both commands the same answer fails at once, with "hud" raised an error: error: no font at the start of the message. The tick is included because a failed tick would leave the HUD drawing old variables.

For fresh the tempting approach is to run every command through clean as well, or to demand a success message. I decide against it. A fill reports a failure when it changes no blocks, and a floor left as stone by the previous test is exactly what we want. So the answer is a poor judge and the world is a good one: after the teleport I check that the block at 115 63 115 is stone, and quote the fill's answer only when it is not. One block under the player's feet does not prove the whole floor, but a fill works on its region as a whole, so it is a fair sample.

The close step gets a similar check. fresh promises no open screen, yet it only runs close when one is there and assumes that it worked. Now the screen has to be null afterwards, and the message carries close's answer along with the screen that stayed. When nothing was open, the branch is skipped as before.

In pedestalControl I check each stage by what it should leave behind. The block at 118 64 115 has to be a HandPedestalOutputBlock, the pedestal has to have its block entity at 116 64 117, and the hand must not be empty after the pad is given. The two clicks go through clean, and after the second one the client has to show a screen. A misspelt pedestal name passed in, say "red_pedestal", today gets as far as the second click and fails in whichever test called it. With the new checks it stops with No su_gems:red_pedestal at 116 64 117, followed by the setblock's answer.

There are limits to these checks that I accept. I do not verify that the first click stored the output on the pad, because that would tie the helper to the pad's tag layout. I also do not name the expected control screen class; a non-null screen together with a non-empty hand covers the usual breakages, and the tests' own clicks cover the rest.

The two "raises no error" checks become calls to clean with click 0. In the chisel test the count of 5 glyphs still follows, so nothing is loosened. In the test with the replaced output the comparison with stone still follows too. Only the text of a failure changes.

A failure message is easy to break without noticing, so I want one test that pins it. It opens the assembly table and asks slot for number 999. Under the present lines that gives the bare index exception. Under the new ones it gives an AssertionError containing No slot 999 in the open menu and screen GemAssTableScreen, menu GemAssTableMenu. After closing, the same request has to say screen closed, which covers the other branch of the description. I leave the held stack out of the assertions, since its text is not ours to fix.

I do not add a test for clean or for the set-up checks. Provoking them would need a command known to answer with an error, or a deliberately damaged world in the shared game, and the second could spoil whatever runs after it. Their conditions are short enough to read.

As for compatibility, StartTest calls fresh and count. fresh keeps its signature and still returns the shared game, and count is not touched, so both calls compile and get what they get now. The only difference for a caller is that a set-up that was already broken stops inside fresh. The imports gain assertNotNull and assertThrows, both from the JUnit class already in use; everything else the checks touch is already read in the same way in these tests.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,23 +42,48 @@
 	static final AABB AREA = new AABB(100, 60, 100, 130, 80, 130);
 
 	static SuGemsModVariables.PlayerVariables vars(Player player) {
-		return player.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		SuGemsModVariables.PlayerVariables v = player.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Fails here with the player's name, not as a null pointer wherever a field is read.
+		assertNotNull(v, () -> "No gem variables on " + player);
+		return v;
+	}
+
+	/** The client's screen, Dev's open menu and the stack in his hand, for the failure messages. */
+	static String shown(Main game) {
+		Object screen = game.client().f_91080_;
+		ServerPlayer dev = game.dev();
+		return "screen " + (screen == null ? "closed" : screen.getClass().getSimpleName())
+				+ ", menu " + dev.f_36096_.getClass().getSimpleName()
+				+ ", in hand " + dev.m_21205_();
+	}
+
+	/** Runs a command that must not raise an error and returns its answer; a failure quotes the command and the answer. */
+	static String clean(Main game, String command) {
+		String answer = game.run(command);
+		assertFalse(answer.contains("error"), () -> "\"" + command + "\" raised an error: " + answer + "\n" + shown(game));
+		return answer;
 	}
 
 	/** Dev a human in survival at 115 64 115 with no screen open, an empty inventory and an empty hand; the area cleared. */
 	static Main fresh() throws Exception {
 		Main game = Main.get();
 		// Any screen left by an earlier test is closed first.
-		if (game.client().f_91080_ != null)
-			game.run("close");
+		if (game.client().f_91080_ != null) {
+			String closed = game.run("close");
+			assertNull(game.client().f_91080_, () -> "A screen stayed open after close, which answered: " + closed + "\n" + shown(game));
+		}
 		game.dev().m_6915_();
 		game.run("/degem Dev");
 		game.run("/gamemode survival Dev");
-		game.run("/fill 100 63 100 130 63 130 minecraft:stone");
+		String filled = game.run("/fill 100 63 100 130 63 130 minecraft:stone");
 		// Floor at y 63 and air from 64 to 66 over the area.
 		game.run("/fill 100 64 100 130 66 130 minecraft:air");
 		game.run("/tp Dev 115 64 115");
 		ServerPlayer dev = game.dev();
+		// A fill that changes nothing answers as a failure too, so the floor itself is checked and
+		// the answer only quoted.
+		assertEquals(net.minecraft.world.level.block.Blocks.f_50069_, dev.m_9236_().m_8055_(new BlockPos(115, 63, 115)).m_60734_(),
+				() -> "No stone floor at 115 63 115; the fill answered: " + filled);
 		// Non-player entities, robonoids among them, are discarded.
 		for (Entity e : dev.m_9236_().m_6443_(Entity.class, AREA, e -> !(e instanceof Player)))
 			e.m_146870_();
@@ -76,7 +103,12 @@
 
 	static ItemStack slot(Main game, int n) {
 		// Reads slot n of whatever menu Dev has open, so slot numbers follow that menu's order.
-		return game.dev().f_36096_.m_38853_(n).m_7993_();
+		try {
+			return game.dev().f_36096_.m_38853_(n).m_7993_();
+		} catch (IndexOutOfBoundsException e) {
+			// Most likely another menu is open than the test expects, so the message says which.
+			throw new AssertionError("No slot " + n + " in the open menu: " + shown(game), e);
+		}
 	}
 
 	static int count(Main game, Item item) {
@@ -91,20 +123,28 @@
 	/** An output block at 118 64 115 saved on Dev's gem pad (slot 0), and the control screen of the given pedestal at 116 64 117 open. */
 	static Main pedestalControl(String pedestal) throws Exception {
 		Main game = fresh();
-		game.run("/setblock 118 64 115 su_gems:hand_pedestal_output");
-		game.run("/setblock 116 64 117 su_gems:" + pedestal);
-		game.run("give su_gems:gem_pad");
+		// Each step is checked by what it leaves behind, with the command's answer in the message.
+		String outputSet = game.run("/setblock 118 64 115 su_gems:hand_pedestal_output");
+		assertInstanceOf(HandPedestalOutputBlock.class, game.dev().m_9236_().m_8055_(new BlockPos(118, 64, 115)).m_60734_(),
+				() -> "No output block at 118 64 115; setblock answered: " + outputSet);
+		String pedestalSet = game.run("/setblock 116 64 117 su_gems:" + pedestal);
+		assertNotNull(game.dev().m_9236_().m_7702_(new BlockPos(116, 64, 117)),
+				() -> "No su_gems:" + pedestal + " at 116 64 117; setblock answered: " + pedestalSet);
+		String given = game.run("give su_gems:gem_pad");
+		assertFalse(game.dev().m_21205_().m_41619_(), () -> "No gem pad in hand; give answered: " + given);
 		// The first click saves the output on the pad in hand, and the second opens the pedestal's
 		// control screen.
-		game.run("useon 118 64 115");
-		game.run("useon 116 64 117");
+		clean(game, "useon 118 64 115");
+		String opened = clean(game, "useon 116 64 117");
+		assertNotNull(game.client().f_91080_, () -> "No control screen for " + pedestal + "; useon answered: " + opened + "\n" + shown(game));
 		return game;
 	}
 
 	static String hud(Main game) {
-		// Ticks first so the HUD draws the latest variables.
-		game.run("tick");
-		return game.run("hud");
+		// Ticks first so the HUD draws the latest variables. An error answer is refused here, as it
+		// would pass every check that something is not drawn.
+		clean(game, "tick");
+		return clean(game, "hud");
 	}
 
 	// ---- one test a job ----
@@ -162,7 +202,7 @@
 		assertEquals(5, slot(game, 1).m_41613_());
 		// A second carve with nothing in slot 0 raises no error and leaves the 5 glyphs as they
 		// are.
-		assertFalse(game.run("click 0").contains("error"));
+		clean(game, "click 0");
 		assertEquals(5, slot(game, 1).m_41613_());
 		game.run("close");
 		// Closing returns the glyphs to the inventory.
@@ -320,6 +360,21 @@
 	}
 
 	// ---- the rules and branches those jobs rest on ----
+
+	@Test
+	void aSlotTheOpenMenuLacksIsReportedWithTheScreenAndTheMenu() throws Exception {
+		Main game = fresh();
+		game.run("/setblock 115 64 117 su_gems:gem_assembly_table");
+		game.run("useon 115 64 117");
+		// No menu has a slot 999; the failure names the number and what is open instead.
+		String open = assertThrows(AssertionError.class, () -> slot(game, 999)).getMessage();
+		assertTrue(open.contains("No slot 999 in the open menu"), open);
+		assertTrue(open.contains("screen GemAssTableScreen, menu GemAssTableMenu"), open);
+		game.run("close");
+		// With the table closed the same reading says that no screen is open.
+		String closed = assertThrows(AssertionError.class, () -> slot(game, 999)).getMessage();
+		assertTrue(closed.contains("screen closed"), closed);
+	}
 
 	@Test
 	void theChiselCarvesOnlySandstoneWithALetterChosenAndEachLetterButtonItsGlyph() throws Exception {
@@ -401,7 +456,7 @@
 		game.run("/setblock 118 64 115 minecraft:stone");
 		game.run("select 1");
 		game.run("useon 116 64 117");
-		assertFalse(game.run("click 0").contains("error"));
+		clean(game, "click 0");
 		assertEquals(net.minecraft.world.level.block.Blocks.f_50069_, game.dev().m_9236_().m_8055_(new BlockPos(118, 64, 115)).m_60734_());
 		game.run("close");
 	}
